The destination form always opens blank. Someone who returns to change only the address has to pick the region or retype the country as well, because a caller cannot hand over the destination chosen earlier. A region picked in the dialog is also forgotten when the system recreates the page, and its id falls back to 0.

Let newInstance also accept, after the type, an earlier end place, its province or country name and its region id, and open the form with them filled in. The picked region and its id should survive recreation. Existing newInstance(type) calls and the returned result must stay as they are.

The form is built through newInstance, and the only thing that travels in its arguments is the type. Nothing else can reach it, so it can only start empty. The comments on the two fields say the same from the other side: tvStartPlace stays null and startPlaceId stays 0 until the dialog is confirmed. There is no way in for a destination that the user settled on earlier.

That matters because the form already gives back a complete description of a destination. sure() puts end_place, end_place_province and end_place_id into the result intent. A caller that keeps those three values holds everything needed to show the same destination again, yet it has no means of passing them back. Correcting a typo in the address therefore costs the user the whole form.

There is a second gap that belongs to the same need. The chosen region lives in two plain fields and in the text of mTvProvince, which the dialog listener sets. When the system destroys and rebuilds the page, a new fragment instance starts with null and 0. If I only added starting values, a rebuild would bring the old starting region back over a newer choice, which is worse than an empty row. So prefilling and keeping the choice have to arrive together.

For the way in, I choose a second newInstance that takes the end place, the province and the region id after the type. The activity builds both of its pages with the one-argument form, and that has to keep compiling and producing an empty form, so I leave it alone and build on it. The arguments bundle is the right carrier, since the framework hands it back to a recreated fragment. A setter called on a finished instance would lose its values in exactly that situation.

I considered letting the overload take the result intent directly. It would be short for one caller, but it ties the form's input to an activity result, and a caller that has the three values from somewhere else would have to build an intent just to pass them. Plain values are clearer. I do use the same key names for the arguments, the saved state and the result, held in private constants, so that the three cannot drift apart. The strings themselves stay end_place, end_place_province and end_place_id, because whoever reads the result depends on them.

Where to load the region is the part that needs care. createView may run more than once for one instance, and reading the arguments there would overwrite a choice made since the first run. onCreate runs once per instance, so it is the natural spot: take the saved state if there is one, otherwise the arguments, and fill tvStartPlace and startPlaceId from it. After that the fields are the truth, and createView only has to show them.

Saving is the mirror of that. onSaveInstanceState writes the two fields and touches no view, so it is also safe when the view has already been torn down or was never built. An instance whose view never came up still holds the values that onCreate loaded, and it passes them on unchanged.

The two text inputs are different. They are EditText fields bound by id, and the framework stores and restores their content itself, after the view has been created. I can therefore set the address and the country from the arguments each time the view is created: text that the user has typed, or cleared, is put back afterwards and wins. Saving them by hand as well would only give a second copy that could disagree with the first.

Showing the region takes two steps today, a colour and a text, and the comment there explains that the colour sets a real choice apart from the placeholder. A prefilled region is a real choice and must look like one, so I move both calls into a small helper used by the listener and by the prefill. The listener's behaviour stays the same, since the helper makes the same two calls with the same field. The test for an empty name sits with the prefill and not in the helper, so a confirm still sets whatever the fields contain.

Take a domestic destination with the address 西湖, the province 杭州 and, say, region id 12. At present the caller can only ask for newInstance(TYPE_COUNTRY_IN); tvStartPlace is null, startPlaceId is 0 and the user enters all of it again. With the new overload the address reads 西湖, the row reads 杭州 in the chosen colour and startPlaceId is 12. Confirming straight away returns the same three values. If the user then picks another region with id 30 and the page is rebuilt, the present fields go back to null and 0, while the new code reads 30 and its name from the saved state.

The abroad mode has no region id. For newInstance(TYPE_COUNTRY_OUT, "巴黎", "法国", 0) the country field shows 法国 and the address field shows 巴黎. If a caller passes some other id in this mode it does no harm, because sure() sends 0 for end_place_id whenever the type is not TYPE_COUNTRY_IN, and I keep that branch. The name and id fields are loaded in this mode too, but nothing shows or returns them, and I note on the field that only the domestic mode uses them.

Missing values should simply leave the matching input as it is. With the one-argument newInstance, the three strings and ids are absent, so getString gives null and getInt gives 0, which are the same starting values that the fields have now. An empty or null province in domestic mode leaves the row with its placeholder, and sure() probably still stops there and asks for a region. I deliberately do not treat id 0 as no region: the id comes from the server's region data, and an entry for the whole country could conceivably carry 0, so the name is what decides.

One limit is worth stating. The dialog is not told about the prefilled region, so opening it probably starts at its own default position. Dismissing it without confirming leaves the prefilled name and id untouched, because only the sure listener changes them. Preselecting the entry would need support from the dialog class, which is a separate matter. The comments on the two fields and the one about the id in sure() describe the dialog as the only source, so they have to be corrected along with the behaviour.

A test should pin down a few things: that the one-argument newInstance still yields an empty form; that a domestic prefill confirmed untouched returns exactly the values passed in; that an abroad prefill returns the country and an id of 0 even if another id was given; that a dialog choice replaces a prefilled one in both name and id; and that after a recreation the later choice is shown and returned, not the starting one. A cleared address should also stay cleared after a recreation, since that is where prefilling on every view creation relies on the framework's restore order.

@@ -3,7 +3,9 @@
  * shows a province row; the first tap fetches the region tree through reqData and caches it, then
  * opens a YBStartPlaceDialog. That dialog's confirm sets the chosen name and region id. The other
  * mode shows a country text field instead. The activity calls sure() to check the inputs and
- * return end_place, end_place_province and end_place_id as its result.
+ * return end_place, end_place_province and end_place_id as its result. The same three values can
+ * be passed to newInstance, and the form then opens with them filled in. The chosen region is kept
+ * when the fragment is recreated.
  */
 package com.belvivex.yuebanlib.module.create;
 
@@ -44,6 +46,15 @@
      */
     public static final int TYPE_COUNTRY_IN = 1;
     public static final int TYPE_COUNTRY_OUT = 2;
+
+    /**
+     * Names of the three values that make up a destination. The arguments and the result intent
+     * use all of them, the saved state uses the last two. Whoever started the activity reads the
+     * result by these names.
+     */
+    private static final String KEY_END_PLACE = "end_place";
+    private static final String KEY_PROVINCE = "end_place_province";
+    private static final String KEY_PLACE_ID = "end_place_id";
 
     @BindView(R.layout.activity_track_reference)
     EditText etEndAddress;
@@ -62,11 +73,13 @@
     private int type;
     private YBStartPlaceDialog mStartPlaceDialog;
     /**
-     * Name of the chosen region; stays null until the dialog is confirmed.
+     * Name of the chosen region, used in domestic mode only. It comes from the saved state or the
+     * arguments and is replaced when the dialog is confirmed; null while there is no choice.
      */
     private String tvStartPlace;
     /**
-     * Region id sent as end_place_id in domestic mode; 0 until a region is confirmed.
+     * Region id sent as end_place_id in domestic mode. It is loaded and replaced together with
+     * tvStartPlace; 0 while there is no choice.
      */
     private int startPlaceId;
 
@@ -86,6 +99,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with an earlier destination filled in. The values are the ones that sure()
+     * returns; an empty or null text leaves its input as it is.
+     *
+     * @param type     TYPE_COUNTRY_IN or TYPE_COUNTRY_OUT
+     * @param endPlace the end address
+     * @param province the region name in domestic mode, the country name in the other mode
+     * @param placeId  the region id that belongs to province; it has no effect abroad
+     */
+    public static YBChooseStartFragment newInstance(int type, String endPlace, String province, int placeId) {
+        YBChooseStartFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_END_PLACE, endPlace);
+        args.putString(KEY_PROVINCE, province);
+        args.putInt(KEY_PLACE_ID, placeId);
+        return fragment;
+    }
+
+    /**
+     * The region is loaded here and not in createView, because this runs once per instance: a view
+     * that is created again must not bring the starting region back over a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is newer than the one in the arguments, so it goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            tvStartPlace = source.getString(KEY_PROVINCE);
+            startPlaceId = source.getInt(KEY_PLACE_ID);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are set only by newInstance; a fragment created any other way has none,
@@ -94,6 +140,7 @@
         View view = inflater.inflate(com.belvivex.yuebanlib.R.layout.yb_fragment_choose_start, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        fillForm();
         return view;
     }
 
@@ -107,6 +154,47 @@
             chooseProvince.setVisibility(View.GONE);
             ll_country.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the destination that the form starts with. Text that was typed into the two text
+     * fields is restored by the framework after the view is created, so it wins over the values
+     * set here.
+     */
+    private void fillForm() {
+        Bundle args = getArguments();
+        if (type == TYPE_COUNTRY_IN) {
+            // Without a name the placeholder stays, and the user still has to choose.
+            if (!TextUtils.isEmpty(tvStartPlace)) {
+                showChosenPlace();
+            }
+        } else {
+            String country = args.getString(KEY_PROVINCE);
+            if (!TextUtils.isEmpty(country)) {
+                etCountry.setText(country);
+            }
+        }
+
+        String endPlace = args.getString(KEY_END_PLACE);
+        if (!TextUtils.isEmpty(endPlace)) {
+            etEndAddress.setText(endPlace);
+        }
+    }
+
+    private void showChosenPlace() {
+        // The color change sets a chosen value apart from the placeholder.
+        mTvProvince.setTextColor(getResources().getColor(com.belvivex.yuebanlib.R.color.yb_text_color_333));
+        mTvProvince.setText(tvStartPlace);
+    }
+
+    /**
+     * Keeps the region for onCreate. Only fields are read, as the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, tvStartPlace);
+        outState.putInt(KEY_PLACE_ID, startPlaceId);
     }
 
     @Override
@@ -164,9 +252,7 @@
                     tvStartPlace = mSubRegion.name;
                     startPlaceId = mSubRegion.region_id;
                 }
-                // The color change sets a chosen value apart from the placeholder.
-                mTvProvince.setTextColor(getResources().getColor(com.belvivex.yuebanlib.R.color.yb_text_color_333));
-                mTvProvince.setText(tvStartPlace);
+                showChosenPlace();
             });
         }
         mStartPlaceDialog.show();
@@ -201,14 +287,14 @@
         // The keyboard is hidden before the activity closes.
         CircleAppUtil.hideKeyboard(getActivity());
         Intent intent = new Intent();
-        intent.putExtra("end_place", endPlace);
-        intent.putExtra("end_place_province", province);
+        intent.putExtra(KEY_END_PLACE, endPlace);
+        intent.putExtra(KEY_PROVINCE, province);
         // Abroad has no region id, so 0 is sent. Domestic sends the id from the last dialog
-        // confirm.
+        // confirm, or the one the form was opened with if the dialog was not confirmed.
         if (type == TYPE_COUNTRY_IN) { // 国内
-            intent.putExtra("end_place_id", startPlaceId);
+            intent.putExtra(KEY_PLACE_ID, startPlaceId);
         } else {
-            intent.putExtra("end_place_id", 0);
+            intent.putExtra(KEY_PLACE_ID, 0);
         }
         // Finishing the activity closes both pages; the result goes back to whoever started it.
         getActivity().setResult(Activity.RESULT_OK, intent);
